Bulk approval on the pending-request list gives no sign of progress and does not lock anything while it runs. It sends one request at a time, yet the bulk button stays active and rows can still be tapped. A second bulk run or a list reload can therefore start while the first run is still walking the list by position, and the results can land on the wrong entries. While bulk approval runs, the button should show how far it has got, for example "(2/5)", and the screen should ignore anything that could change the list until the run is over.

Today the bulk approval chain starts when the confirmation dialog's positive button calls doRequestApprovalTask(0). Each ApiRequestApprovalTask receives an index. When it finishes, it calls successRequestApprovalTask or errorRequestApprovalTask with that index. Those callbacks look the entry up again with requestApprovalListDto.getApprovalPendingDtos().get(index) and then start index + 1. The whole chain relies on one thing: the list held in requestApprovalListDto must not change shape between starting a task and handling its callback.

Nothing enforces that. The bulk button's listener is set on every redraw and is never disabled, so a second tap opens a second confirmation dialog. Confirming it starts a second chain at index 0 while the first is still running. Rows keep their click listeners, so a tap during the run loads a detail, opens the detail screen and, on RESULT_OK, triggers ApiSelectApprovalListTask. That task ends in doApprovalListActivity or showApprovalListNotExistMsg, and both replace requestApprovalListDto wholesale. Take a list of three entries with a reload landing after entry 0 is approved. The server now returns two entries. The callback for index 1 then marks the wrong request, and the chain stops at the new size with a mix of old and new state. If the reload returns an empty list, get(1) throws. The user also gets no feedback during the run: nothing on screen changes until the final toast or error dialog.

I want a single flag, bulkApprovalInProgress, that is true from the moment the user confirms until the chain reaches its end branch. Every entry point that could disturb the list checks it. I considered a progress dialog instead. That would need layout or resource work outside this class, and it would not block the callbacks that arrive from tasks already in flight. A flag checked at each entry point covers both the visible part and the asynchronous part.

For progress I reuse the bulk button itself. When the run is confirmed, I record the button's current text in bulkApprovalButtonLabel and disable the button. Before each task starts, I set the text to the label followed by " (" + (index + 1) + "/" + size + ")". In the end branch I restore the saved label. This needs no new string resource. The label already comes from the layout, and only a plain numeric suffix is appended. With three pending entries the button reads "label (1/3)", "label (2/3)" and "label (3/3)" in turn. The call with index 3 hits the `size <= index` branch and puts the plain label back.

The enabled state has to survive redraws. refreshView runs at the end of the chain and also from doApprovalListActivity, and it rebinds the bulk button's listener each time. So refreshView itself should call setEnabled(!bulkApprovalInProgress) on the button. In the end branch I clear the flag and restore the label before calling refreshView. That redraw then enables the button again, so the order matters: clear first, redraw second.

Row taps get an early return in the lambda when the flag is set. Taps become no-ops, and the rows stay visible and readable.

Two dialogs can still be open if the user taps the bulk button twice quickly before confirming either. So the positive-button lambda checks the flag as well, and doBulkRequestApproval returns at once when the flag is set. Only the first confirmation starts a chain.

doApprovalListActivity and showApprovalListNotExistMsg are the two public ways to replace the held DTO. A reload could have been requested before the run started: a detail screen returning RESULT_OK just as the user confirms bulk approval. If it lands mid-chain, it must not swap the list out. Both methods therefore return without touching the DTO while the flag is set. I drop such a result rather than defer it. Applying it after the chain would overwrite the failed entries and their messages, which are exactly what the end branch exists to show.

doApprovalDetailActivity gets the same guard. A detail fetch started just before confirmation could finish during the run. Opening the detail screen then would let the user approve or reject a request that the chain is about to send, and the RESULT_OK return would come back into the middle of the chain. ApiSelectApprovalDetailTask calls this method with the loaded DTO. Returning early only means the detail screen does not open, so the caller's call still compiles and behaves the same outside a run.

Some behaviour stays the same. The success toast and error dialog at the end are untouched. Failed entries are still filtered in and shown with their messages. Each task is still sent the same request id, version number and empty comment. Outside a bulk run every guard is false, so row taps, reloads and the detail screen behave exactly as before. The back button is left alone. Leaving mid-run is the user's choice, and callbacks on the old instance only touch that instance.

One case remains open: a configuration change that recreates the activity during a run. The new instance starts with the flag false, and the tasks still call back into the old instance. Handling that properly would mean keeping the chain outside the activity, which is a larger change than this feature. The updated comments on the field and in the chain describe only what the new lines do.

A test should pin down several things. After confirming with a list of three entries, the bulk button is disabled and reads the label with "(1/3)". A second doBulkRequestApproval call during the run starts no further task. doApprovalListActivity called mid-run leaves the list size at three, and the callbacks still resolve indexes 0 through 2 against the same entries. After the final callback the button is enabled again with its original text. A row click during the run must not start ApiSelectApprovalDetailTask.

@@ -49,6 +49,19 @@
      * Request code for the detail screen; onActivityResult acts only on this code.
      */
     private final int REQUEST_APPROVAL_DETAIL = 1;
+
+    /**
+     * True from the confirmation of bulk approval until its chain ends. While set, row taps, a
+     * second bulk approval, the detail screen and list replacement are held off, because the
+     * chain's callbacks look their entries up by index in the held list.
+     */
+    private boolean bulkApprovalInProgress = false;
+
+    /**
+     * Text of the bulk approval button before the chain started; progress is shown after it and it
+     * is restored when the chain ends.
+     */
+    private CharSequence bulkApprovalButtonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +166,11 @@
             view.setBackgroundResource(R.drawable.payroll_list_row_border);
 
             // Each row's lambda captures its own DTO, so tapping opens that request's detail.
+            // While bulk approval runs, taps are ignored so no detail screen can change the list.
             view.setOnClickListener(v -> {
+                if (bulkApprovalInProgress) {
+                    return;
+                }
                 // 詳細画面の表示
                 doSelectRequestApprovalTask(approvalPendingDto.getRequestId());
             });
@@ -164,6 +181,8 @@
         // 「一括承認」ボタンの処理
         Button bulkApprovalButton = findViewById(R.id.bulk_approval_button);
         bulkApprovalButton.setOnClickListener(v -> doBulkRequestApproval());
+        // The button stays disabled for as long as the bulk approval chain runs, even across redraws.
+        bulkApprovalButton.setEnabled(!bulkApprovalInProgress);
     }
 
     /**
@@ -178,6 +197,12 @@
      */
     public void doApprovalListActivity(RequestApprovalListDto requestApprovalListDto)
     {
+        // A list arriving while bulk approval runs would shift the indexes the pending callbacks
+        // rely on, so it is dropped and the chain's own result is shown instead.
+        if (bulkApprovalInProgress) {
+            return;
+        }
+
         this.requestApprovalListDto = requestApprovalListDto;
 
         refreshView();
@@ -195,6 +220,10 @@
      * 申請詳細表示
      */
     public void doApprovalDetailActivity(RequestApprovalDetailDto requestApprovalDetailDto) {
+        // A detail loaded just before bulk approval started is not opened while the chain runs.
+        if (bulkApprovalInProgress) {
+            return;
+        }
 
         Intent intent = new Intent(this, RequestApprovalDetailActivity.class);
         intent.putExtra("requestApprovalDetailDto", requestApprovalDetailDto);
@@ -206,6 +235,11 @@
      * 申請無しの場合の表示
      */
     public void showApprovalListNotExistMsg() {
+        // Same as doApprovalListActivity: the held list is not replaced while bulk approval runs.
+        if (bulkApprovalInProgress) {
+            return;
+        }
+
         this.requestApprovalListDto = new RequestApprovalListDto();
 
         refreshView();
@@ -215,6 +249,11 @@
      * 一括申請承認確認ダイアログ
      */
     private void doBulkRequestApproval() {
+        // A bulk approval that is already running is not started again.
+        if (bulkApprovalInProgress) {
+            return;
+        }
+
         // A null DTO or an empty list shows a toast and opens no confirmation dialog.
         if (requestApprovalListDto == null || requestApprovalListDto.getApprovalPendingDtos().isEmpty()) {
             Toast.makeText(getApplicationContext(), getString(R.string.msg_approval_list_not_exist), Toast.LENGTH_SHORT).show();
@@ -229,6 +268,17 @@
         // success or error callback.
         dialog.setPositiveButton(getString(R.string.yes),
                 (dialog1, which) -> {
+                    // A second dialog opened by a quick double tap must not start another chain.
+                    if (bulkApprovalInProgress) {
+                        return;
+                    }
+
+                    // The screen is locked before the first task so nothing changes the list mid-chain.
+                    Button bulkApprovalButton = findViewById(R.id.bulk_approval_button);
+                    bulkApprovalButtonLabel = bulkApprovalButton.getText();
+                    bulkApprovalInProgress = true;
+                    bulkApprovalButton.setEnabled(false);
+
                     // 申請承認Task処理の実行
                     doRequestApprovalTask(0);
                 });
@@ -264,6 +314,11 @@
             // 申請一覧の更新
             requestApprovalListDto.setApprovalPendingDtos(errorDataList);
 
+            // The chain is over: unlock the screen and restore the button label; the redraw below
+            // enables the button again.
+            bulkApprovalInProgress = false;
+            ((Button) findViewById(R.id.bulk_approval_button)).setText(bulkApprovalButtonLabel);
+
             // 画面表示の更新
             refreshView();
 
@@ -282,6 +337,11 @@
         // find the same entry again.
         ApprovalPendingDto approvalPendingDto = requestApprovalListDto.getApprovalPendingDtos().get(index);
 
+        // Shows how far the chain has got, e.g. "(2/3)" after the label while the second of three
+        // entries is sent.
+        Button bulkApprovalButton = findViewById(R.id.bulk_approval_button);
+        bulkApprovalButton.setText(bulkApprovalButtonLabel + " (" + (index + 1) + "/" + size + ")");
+
         // 申請承認Taskの実行
         (new ApiRequestApprovalTask(RequestApprovalListActivity.this, index)).execute(String.valueOf(approvalPendingDto.getRequestId()), String.valueOf(approvalPendingDto.getVersionNo()), "");
     }
